The photo viewer never fills in its page counter, so the label stays blank and users cannot tell which photo they are on or how many there are. It should show the current position and total, for example "2/5", and update while swiping.

The screen binds `tvPageIndex`, but nothing in `onCreate` or anywhere else writes to it. The horizontal RecyclerView shows `EstablishRegisterActivity.imagePaths`, and delete removes whatever `findFirstVisibleItemPosition()` returns. So the user is deleting "the photo on screen" without any cue about where that photo sits in the list. The counter view was clearly meant for this and has simply never been wired up.

I want one small method that reads the first visible position from the `LinearLayoutManager` and the size of the shared list, then writes "position+1/total" into `tvPageIndex`. It gets called once right after the adapter is attached, and again from an `OnScrollListener.onScrolled`. I use the position the delete handler already uses, so the number the user sees always points at the item delete would remove. I take the total from `imagePaths.size()` rather than `adapter.getItemCount()`. The quick adapter can count header or footer rows, and the list itself is what delete changes. A snap helper or a page-change callback would be more machinery than a label needs.

There are two edge cases. First, while `onCreate` runs, layout has not happened yet, so `findFirstVisibleItemPosition()` probably returns `RecyclerView.NO_POSITION` (-1). In that case I fall back to position 0, so a non-empty list starts at "1/total". RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range, so the label corrects itself once items appear. Second, when the list is empty the label is cleared instead of showing "1/0". Nothing else in the file has to change. Delete still finishes the screen, so the counter never needs refreshing after a removal.

For example, with three photos and the screen just opened, the label is empty today. With the change it reads "1/3" at first. After swiping so that the second photo is first visible, the position is 1 and the label reads "2/3". With an empty list it stays empty. A test should check the initial "1/N", the value after scrolling, and the empty case.

@@ -54,6 +54,14 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                updatePageIndex();
+            }
+        });
+        updatePageIndex();
     }
 
     @Override
@@ -66,6 +74,19 @@
             EstablishRegisterActivity.imagePaths.remove(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
             finish();
         }
+    }
+
+    private void updatePageIndex() {
+        int total = EstablishRegisterActivity.imagePaths.size();
+        if (total == 0) {
+            tvPageIndex.setText("");
+            return;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        tvPageIndex.setText((position + 1) + "/" + total);
     }
 
     private class MyAdapter extends BaseQuickAdapter<ImageInfo, BaseViewHolder> {
